The COVID pass detail screen draws the QR code at one fixed size, 247 dp wide whatever the display, so a user at a checkpoint cannot make it larger for a scanner that struggles to read it. Tapping the code should show it alone on a plain white background, as large as the display allows. Another tap or the back button should return to the pass details, and the enlarged view should survive rotation. Passes without a code should behave as they do today. Screen readers should announce the code by the pass title, because it becomes something to tap.

The QR code is probably the main reason someone opens this screen, yet qrPart gives it a single fixed presentation. The Image has requiredSize(295.dp) followed by 24 dp of horizontal padding, so the bitmap is drawn 247 dp wide on every device. The Image has no click handling, so the user has no way to get a bigger code when a scanner fails at arm's length or on a dim display.

I could simply raise the 295 dp constant, but requiredSize ignores the incoming constraints, so a larger number would overflow narrow phones and still look small on tablets. It would also push the rest of the details further down for people who only want to read them. An enlarged view on demand leaves the normal layout as it is and can use whatever space the device has.

For the container I compare Dialog and Popup from the Compose window package. A Dialog uses the platform default width unless a property is set that was experimental in earlier Compose releases, and that default width would take away much of the gain. A Popup can fill the available area with fillMaxSize, and with focusable = true it receives the back key and reports it through onDismissRequest. That gives me both ways of closing without a separate back handler.

The flag that says whether the code is enlarged belongs in CovidPassDetailScreen, beside the other values held there. It is purely presentational, so adding it to the contract's State and sending another Event would involve the contract in something it has no use for. I hold it with rememberSaveable rather than remember, because people tend to turn the phone while presenting a code. A plain remember would close the enlarged view when the activity is recreated.

In qrPart the tap is offered through a new last parameter, onQrClick, which is nullable and defaults to null. The function is public, so any other caller that passes only covidItem and onEventSent still compiles. The clickable modifier is enabled only when a callback is supplied, so such a caller does not get a code that reacts to touch and then does nothing.

The position of clickable in the modifier chain matters. I put it after requiredSize and before padding, so the whole 295 dp square accepts the tap rather than only the 247 dp strip inside the padding. The padding still applies to the bitmap, so the code keeps its present size and position in the normal view.

Decoding needs attention as well. The present lines call BitmapFactory.decodeByteArray inside composition, so the same bytes are decoded again each time that block recomposes. Opening and closing the enlarged view changes state that the screen reads, so both actions would trigger more of this work. I move the decoding into a small composable, rememberQrImage, which keeps the bitmap in remember with the array as its key.

That key is compared by reference, because a ByteArray does not define content equality. As long as the screen receives the same item state, the array is probably the same instance and the bitmap is reused. If a caller builds a fresh copy with equal bytes, the code is decoded again, which costs time but still gives a correct picture. The normal view and the enlarged view each remember their own bitmap, so opening the larger one costs one extra decode.

Take a phone 360 dp wide, held upright. Today the code is 295 minus 48, that is 247 dp wide, and a tap on it does nothing. With the new lines a tap opens a white surface with 16 dp of padding on each side, so a square code is drawn 360 minus 32, that is 328 dp wide. That is about a third wider than before.

On a tablet 800 dp wide and 1280 dp high, the present code is still 247 dp wide, while the enlarged one reaches 768 dp. In landscape the height becomes the limit instead. Image uses ContentScale.Fit by default, so a square code stays square, is scaled up to the shorter side and is centred. Nothing is cropped, which matters because a QR code cut at the edge may not scan.

The background is Color.White rather than a theme colour. Scanners rely on contrast and on a light margin around the code, and neither should depend on how the theme is configured. The whole white surface is clickable, including the padding, so the user does not have to aim at anything to close it. No visible close control is needed, and that also avoids a new string resource.

The existing Image has an empty contentDescription, which is tolerable for a passive picture but poor for something that can be activated. I use the pass title for both the normal and the enlarged image, since the title is already displayed text and already available in qrPart. A screen reader user will therefore hear which pass the code belongs to, and this is a noticeable change even for someone who never enlarges it.

A pass whose qr is null still draws no image and so offers nothing to tap. The screen also checks covidDetail.qr before showing the enlarged view, so a saved flag cannot open an empty white surface if the code is absent after recreation. Bytes that do not decode fail in the same way as they do now, because the decoding expression itself is unchanged and I do not want to mix a new error state into this work. A snackbar that appears while the code is enlarged will probably be hidden behind it, which I accept because the view closes with one tap.

A Compose UI test should pin down the visible behaviour. With a valid code, it should tap the image, check that an enlarged image with the title as its description appears, then close it once by tapping and once with back, and confirm that onBackPressed is never called. It should also recreate the state while the view is open and expect it to remain open. A last case with a null qr should find no tappable image, and a check on the download row should confirm that it still sends DownloadPdf.

@@ -12,9 +12,11 @@
 import android.graphics.BitmapFactory
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.rememberScrollState
@@ -25,15 +27,23 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import com.telleza.ce.vszp.patient.presentation.R
 import com.telleza.ce.vszp.patient.presentation.model.CovidDetailState
 import com.telleza.ce.vszp.patient.presentation.model.CovidPassItemState
@@ -79,6 +89,9 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // rememberSaveable keeps the enlarged code open when the activity is recreated, for example
+    // when the user turns the phone towards a scanner.
+    var qrEnlarged by rememberSaveable { mutableStateOf(false) }
 
     // The key is constant, so the effect starts once when the screen enters composition and is not
     // restarted if a different flow instance is passed in later.
@@ -122,17 +135,30 @@
             Column {
                 qrPart(
                     covidItem = covidDetail,
-                    onEventSent = onEventSent
+                    onEventSent = onEventSent,
+                    onQrClick = { qrEnlarged = true }
                 )
                 formPart(covidItem = covidDetail)
             }
         })
+
+    // The qr check keeps a restored flag from opening an empty surface for a pass without a code.
+    if (qrEnlarged) {
+        covidDetail.qr?.let { qr ->
+            EnlargedQr(
+                qr = qr,
+                description = covidDetail.title,
+                onDismiss = { qrEnlarged = false }
+            )
+        }
+    }
 }
 
 @Composable
 fun qrPart(
     covidItem: CovidDetailState,
-    onEventSent: (event: CovidPassDetailContract.Event) -> Unit
+    onEventSent: (event: CovidPassDetailContract.Event) -> Unit,
+    onQrClick: (() -> Unit)? = null
 ) {
     Column {
         Row(
@@ -182,23 +208,64 @@
 
         Spacer24()
 
-        // When qr is null, no image is drawn. Otherwise the bytes are decoded again on each
-        // recomposition. The required size of 295 dp minus 24 dp of padding on each side leaves
-        // 247 dp of width for the bitmap.
+        // When qr is null, no image is drawn. The required size of 295 dp minus 24 dp of padding
+        // on each side leaves 247 dp of width for the bitmap. clickable comes before the padding,
+        // so the whole 295 dp square is the tap target.
         covidItem.qr?.let { qr ->
-            BitmapFactory.decodeByteArray(qr, 0, qr.size).asImageBitmap().also { image ->
-                Image(
-                    bitmap = image,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .requiredSize(295.dp)
-                        .padding(horizontal = 24.dp)
-                )
-            }
-        }
-    }
-}
+            Image(
+                bitmap = rememberQrImage(qr),
+                contentDescription = covidItem.title,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .requiredSize(295.dp)
+                    .clickable(
+                        enabled = onQrClick != null,
+                        onClick = { onQrClick?.invoke() }
+                    )
+                    .padding(horizontal = 24.dp)
+            )
+        }
+    }
+}
+
+/**
+ * This shows the QR code alone on a white surface that fills the available area, so that it is
+ * easier to scan. The popup is focusable, which lets the back button close it instead of the
+ * screen below. A tap anywhere on the surface closes it too.
+ */
+@Composable
+private fun EnlargedQr(
+    qr: ByteArray,
+    description: String,
+    onDismiss: () -> Unit
+) {
+    Popup(
+        onDismissRequest = onDismiss,
+        properties = PopupProperties(focusable = true)
+    ) {
+        // The default ContentScale.Fit scales the code up to the shorter side without cropping.
+        // White is used instead of a theme colour to keep the contrast that scanners need.
+        Image(
+            bitmap = rememberQrImage(qr),
+            contentDescription = description,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable(onClick = onDismiss)
+                .padding(16.dp)
+        )
+    }
+}
+
+/**
+ * This decodes the QR bytes once and keeps the bitmap until a different array is passed in. Arrays
+ * are compared by reference, so a copy with equal content is decoded again.
+ */
+@Composable
+private fun rememberQrImage(qr: ByteArray): ImageBitmap =
+    remember(qr) {
+        BitmapFactory.decodeByteArray(qr, 0, qr.size).asImageBitmap()
+    }
 
 /**
  * This has no container of its own, so its items are emitted straight into the caller's Column and
